Callbacks is meant to hand out every update callback as a passable value, but the functions for type, view and list updates, and the default state factory, are held privately with no way to obtain them. Please make them available as typeHandler(), viewHandler(), listHandler() and defaultStateFactory(). Code that receives updates of mixed kinds also has to pick the right callback itself. Add anyHandler(), a single callback that takes any of the seven kinds and calls the matching method, and rejects anything else with an IllegalArgumentException. Existing accessors must behave as they do now.

The header comment promises seven update callbacks and a singleton that hands out shared function objects wrapping them, along with two state factories. The accessors do not keep that promise. LIST_HANDLER is a private static field holding a ready function, yet nothing returns it, and the same is true of the type and view functions. On the factory side, stateFactory() returns STATE_FACTORY, while the default factory has no accessor of its own.

The effect is uneven. A caller holding the integer 7 can take valueHandler() and pass it around as a Function2, and invoking it with a handler and 7 reaches the value callback. A caller holding a ListUpdate has no equivalent: it must call onListUpdate directly or write its own wrapper, although the wrapper already exists in the class. The cause is simply that the fields were given values and never exposed, so the first half of the work is four plain accessors in the same form as their neighbours, each returning its stored object.

The second half concerns code that does not know in advance which kind it has. Even with every accessor in place, someone draining a mixed sequence of updates must write a chain of type checks to choose a function, and has to remember every kind. That mapping from update type to callback is exactly what this interface defines, so it belongs here. I want one more shared function, anyHandler(), whose second argument is an Object and which picks the method from the runtime type.

I considered a map from Class to function instead of a chain of checks. It would look up the exact class only, so a subclass of one of the update types would miss its entry, and the differing parameter types would force more unchecked casts. An instanceof chain accepts subclasses, narrows each argument safely and reads in one pass. I also considered adding a default method to UpdateHandler, but that would put a new overridable member on every implementer for something that is purely a matter of wiring. Keeping it in Callbacks leaves the interface's contract alone, and a method reference to a private static method gives a shared object held in a field like the other handlers.

The new function calls the handler's methods directly and returns Unit.INSTANCE, the same result the comment in this class describes for the single-kind handlers. With 7 it enters the Integer branch, the value is unboxed, onValueUpdate receives 7, and the caller gets Unit back. With a ListUpdate it falls through to the last type check and onListUpdate receives that same object. Today neither can be sent through one common function, because valueHandler() is typed for Integer alone and the list function cannot be obtained.

Because the parameter is an Object, the compiler can no longer stop a wrong argument, so the unmatched case needs a definite outcome. Silently returning Unit would make a lost update look like a delivered one, so I throw IllegalArgumentException. The string "hello" gives the message "Unsupported update: hello". A null update matches no instanceof check and ends in the same place with "Unsupported update: null", so it needs no separate branch. A Long holding 7 is refused too: only Integer corresponds to the value callback, and converting other numeric types would be guessing at the sender's intent.

The order of the checks matters only if one update type extends another, or if one object implements two of them. The types are probably unrelated, but that still has to be checked where they are declared; if one does extend another, the more specific check must come first. An exception raised by a callback passes straight through, since the routing catches nothing, and exactly one method is called for each accepted update.

The header comment has to move along with this. It currently says each handler field holds the one INSTANCE of its lambda class, which will not hold for a field built from a method reference, so I narrow that sentence to the single-kind fields and describe the routing one. The present accessors keep their names, signatures and return values, so callers of valueHandler(), stateFactory() or configHandler() should notice nothing. The new field sits with the others, above the singleton, and its initialiser only creates a function object, so it calls no handler while the class is loading.

Tests should use a recording UpdateHandler. For each of the seven kinds, anyHandler() should trigger the matching method once, with the same argument, and no other method. The three new single-kind accessors deserve the same check, and every new accessor should return the identical object on repeated calls. The rejected inputs, a string and null, should raise IllegalArgumentException and leave the recorder empty. For defaultStateFactory() I would also pin down that invoking it yields a usable UpdateHandler, because a raw cast would hide a mismatch until the result is used.

@@ -1,8 +1,9 @@
 /*
  * Declares seven update callbacks, one for each kind of update, and a Callbacks singleton that
  * hands out shared function objects wrapping them. This lets a callback be passed as a value that
- * takes the handler and the update. Each handler field holds the one INSTANCE of its lambda class,
- * and the two factories are no-argument functions that produce state.
+ * takes the handler and the update. Each handler field for a single kind of update holds the one
+ * INSTANCE of its lambda class, ANY_HANDLER takes every kind and picks the callback by runtime
+ * type, and the two factories are no-argument functions that produce state.
  */
 package app;
 
@@ -34,6 +35,10 @@
         private static final Function2<UpdateHandler, Integer, Unit> VALUE_HANDLER = (Function2) UpdateHandler$Callbacks$ValueLambda.INSTANCE;
         private static final Function2<UpdateHandler, ListUpdate, Unit> LIST_HANDLER = (Function2) UpdateHandler$Callbacks$ListLambda.INSTANCE;
         /**
+         * Accepts an update of any of the seven kinds, for callers that receive them mixed.
+         */
+        private static final Function2<UpdateHandler, Object, Unit> ANY_HANDLER = Callbacks::dispatch;
+        /**
          * The private constructor keeps this the only Callbacks object.
          */
         static final UpdateHandler.Callbacks INSTANCE = new UpdateHandler.Callbacks();
@@ -56,12 +61,57 @@
             return VALUE_HANDLER;
         }
 
+        public final Function2<UpdateHandler, TypeUpdate, Unit> typeHandler() {
+            return TYPE_HANDLER;
+        }
+
+        public final Function2<UpdateHandler, ViewUpdate, Unit> viewHandler() {
+            return VIEW_HANDLER;
+        }
+
         public final Function0<UpdateHandler> stateFactory() {
             return STATE_FACTORY;
         }
 
+        public final Function0<UpdateHandler> defaultStateFactory() {
+            return DEFAULT_STATE_FACTORY;
+        }
+
         public final Function2<UpdateHandler, ConfigUpdate, Unit> configHandler() {
             return CONFIG_HANDLER;
+        }
+
+        public final Function2<UpdateHandler, ListUpdate, Unit> listHandler() {
+            return LIST_HANDLER;
+        }
+
+        public final Function2<UpdateHandler, Object, Unit> anyHandler() {
+            return ANY_HANDLER;
+        }
+
+        /**
+         * Calls the one method that matches the runtime type of the update. Anything that is not
+         * one of the seven kinds, null included, fails with IllegalArgumentException.
+         */
+        private static Unit dispatch(UpdateHandler handler, Object update) {
+            if (update instanceof TypeUpdate) {
+                handler.onTypeUpdate((TypeUpdate) update);
+            } else if (update instanceof Integer) {
+                handler.onValueUpdate((Integer) update);
+            } else if (update instanceof SettingsUpdate) {
+                handler.onSettingsUpdate((SettingsUpdate) update);
+            } else if (update instanceof ViewUpdate) {
+                handler.onViewUpdate((ViewUpdate) update);
+            } else if (update instanceof ConfigUpdate) {
+                handler.onConfigUpdate((ConfigUpdate) update);
+            } else if (update instanceof StatusUpdate) {
+                handler.onStatusUpdate((StatusUpdate) update);
+            } else if (update instanceof ListUpdate) {
+                handler.onListUpdate((ListUpdate) update);
+            } else {
+                throw new IllegalArgumentException("Unsupported update: " + update);
+            }
+            return Unit.INSTANCE;
         }
     }
 
